Device discovery only starts if Wi-Fi happens to be connected when the main screen is created. If the user joins the device's Wi-Fi afterwards, for example from system settings, and comes back to the app, the device is never found until the app is restarted. Discovery should start on a later return to the screen once Wi-Fi is connected, and only once.

Today `onCreate` checks `ConnectivityUtil.isWifiConnected(this)` a single time. It calls `deviceConnection.start()` only when that check passes, and nothing else ever starts discovery. The listener is already attached by then, so a later start would deliver `onDiscovered` as usual. The only thing missing is a second chance to start. Suppose the activity is created with Wi-Fi off. The check returns false and `start()` is skipped. The user then connects to the device's network and comes back, which runs `onResume`. That path does not look at connectivity, so discovery stays stopped. Tab 1's `trySendBroadcast` and the notify channel depend on discovery, and none of it runs.

The natural place for the retry is `onResume`. Leaving the app to change Wi-Fi and coming back always goes through it. I will move the Wi-Fi check and the start into one small helper that both `onCreate` and `onResume` call, so the two paths cannot drift apart. A boolean field records that discovery has started. `start()` acts on a shared singleton and probably opens a socket or a thread, so I cannot assume it is safe to call twice. Calling it on every resume could create duplicate broadcasters. I am not adding a connectivity broadcast receiver either. That would need registering and unregistering around the lifecycle, and a check on return to the screen covers the case that matters.

Order inside `onResume` matters. The helper has to run before the `returnedFromSettings` block. That block calls `selectTab(1)`, which calls `BroadcastDiscovery.trySendBroadcast()` because `deviceConnection` is set. If discovery has just been started, that broadcast now goes out against a running discovery and does not arrive before it. `deviceConnection` is always assigned in `onCreate` before any resume, so the helper needs no null check.

With this change, if Wi-Fi is connected at creation, `start()` runs once in `onCreate` and the flag is set, so every resume skips it. That matches today's behaviour. If Wi-Fi is off at creation, the first `onResume` also finds it off and does nothing. A later resume after the user connects calls `start()` once and sets the flag. If Wi-Fi drops after discovery has started, nothing changes: discovery was never stopped on disconnect before, and this change does not add that. `onDestroy` still destroys the singleton, and the flag goes away with the activity. The header comment says discovery starts only when Wi-Fi is connected at creation, so it needs updating. The comment above the old check in `onCreate` needs the same fix.

A test should pin down three resumes. The first resume with Wi-Fi off must not start discovery. A second resume with Wi-Fi on must start it exactly once. A third resume must not call `start()` again. A separate case should cover a creation with Wi-Fi on, followed by several resumes, and confirm that `start()` is called only once in total.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tabs, creating each fragment on first selection and hiding the others in
- * one transaction, starting on the tab named by the "page" extra. When Wi-Fi is connected at
- * creation it starts BroadcastDiscovery, and each discovered device opens a WebSocket "notify"
+ * one transaction, starting on the tab named by the "page" extra. It starts BroadcastDiscovery
+ * at creation if Wi-Fi is connected, or on the first later resume that finds Wi-Fi connected,
+ * and each discovered device opens a WebSocket "notify"
  * channel to the discovered host and port; that channel's messages either reload CddFragment or
  * mark it disconnected. On the first resume after creation it may show a prompt that leads to the
  * accessibility settings, and coming back from those settings switches to tab 1. Pressing back
@@ -90,6 +91,10 @@
      * Set when the user confirms the prompt; the next onResume switches to tab 1 and clears it.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * Set once deviceConnection has been started, so later resumes do not start it again.
+     */
+    private boolean discoveryStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,20 @@
             }
         });
 
-        // Discovery starts only if Wi-Fi is connected when the activity is created.
+        // Discovery starts now if Wi-Fi is connected, otherwise on a later resume once it is.
+        startDiscoveryIfWifiConnected();
+    }
+
+    /**
+     * Starts discovery the first time Wi-Fi is found connected; does nothing once it has started.
+     */
+    private void startDiscoveryIfWifiConnected() {
+        if (discoveryStarted) {
+            return;
+        }
         if (ConnectivityUtil.isWifiConnected(this)) {
             deviceConnection.start();
+            discoveryStarted = true;
         }
     }
 
@@ -408,6 +424,9 @@
 
             pendingBluetoothCheck = false;
         }
+        // Wi-Fi may have been connected while the app was in the background; start discovery
+        // before tab 1 is selected so its broadcast goes to a running discovery.
+        startDiscoveryIfWifiConnected();
         // After the settings screen the user lands on tab 1 with the tip_connectCddWithWifi toast.
         if(returnedFromSettings){
             selectTab(1);
